Make closing the reward video leave dialog a single, orderly step. Today onDismiss runs while the window is still open and fading, so a caller that reacts by finishing its screen does so underneath a live dialog. Nothing in the dialog stops another press during the fade-out from answering again, and opening and closing fades can fight over the content's alpha. We want the first press to decide, the answer to arrive exactly once and only after the window has closed, fades to continue from the current alpha, and showing the dialog again mid-close to keep it open.

The click handler in initView calls dismiss() and then onDismiss on the next line. Because dismiss() is overridden to start a 300 ms fade and closes the window only in onAnimationEnd, the caller hears the answer while the dialog is still attached. RewardVideoActivity creates this dialog with itself as the context, and it probably finishes when it receives true. Finishing an activity whose dialog window is still open risks a leaked window, and the later super call may then act on a window that the system has already removed.

The second weakness is that closing has no state. Every call to dismiss() builds a new animator, and nothing in the handler checks whether a fade-out is already running. Suppose the left button is pressed at 0 ms and the right one at 100 ms. With the present lines, onDismiss receives true and then false, the second animator starts again from 1f so the content jumps back to full opacity, and the window closes at about 300 ms while the second fade is still running. It is possible that setOnClick throttles rapid clicks, which still has to be checked, but the dialog should not depend on that for a yes-or-no answer.

The third weakness has the same cause. show() and dismiss() each create a local animator that nobody else can reach, so neither can stop the other. If the dialog is dismissed 150 ms after it is shown, the alpha is about 0.5, yet the fade-out starts from 1f, and for another 150 ms both animators write the same property. If show() is called during a fade-out, the old listener still fires and closes the dialog that was just asked to appear.

I therefore want one place that owns the running fade and one flag that says whether the dialog is closing. The function fadeTo cancels whatever fade is running and animates to a target alpha. It passes only that target to ofFloat, so ObjectAnimator reads the starting value from the view. In the 150 ms example, the fade-out then runs from about 0.5 to 0, and no other animator is active.

One detail matters here: cancel() on an animator also reports onAnimationEnd. If I cancelled a fade-out with its listener still attached, the interruption itself would close the window. For that reason fadeTo removes the listeners before it cancels. With AnimatorListenerAdapter, only the end callback has to be written, so the three empty overrides go away.

Both dismiss() and the buttons go through close, which takes the work to do after the window is gone. It returns at once if a fade-out is already running, so the first request wins. In the two-button example, the press at 100 ms is ignored, the window closes at about 300 ms, and onDismiss then receives true once. A dismiss() call from the owner during that fade does not lose the pending answer. Conversely, a press during a fade-out that the owner started gives no answer, which seems right because the owner has already withdrawn the question.

I considered keeping the immediate callback and adding only a flag against the second press. That would stop the duplicate answer, but it would leave the caller acting under an open window. Closing the window at once on a press would also fix the order, but it would give up the fade-out. Delaying the answer costs about 300 ms for both buttons, including the one that stays on the video, and callers will notice this change in timing. The constructor and the meaning of the Boolean remain as they are.

In show(), I record isShowing before the super call. If the dialog was not showing, the content starts at alpha 0f, so a normal opening still fades from 0 to 1. If it is showing, the fade continues from the current alpha, and an interrupted close turns smoothly back into an opening. Clearing isClosing there makes the buttons usable again, and the interrupted answer is dropped because the user is being asked again. The header comment and the comment about the callback's timing both describe the old order, so they have to change too.

Tests should pin down the order and the count. After a left press, onDismiss must not have run before the fade ends, and it must then run once with true while isShowing is false. Pressing both buttons during one fade must deliver only the first answer. Calling show() in the middle of a fade-out must leave the dialog open with alpha returning to 1, without any answer, and a later press must still work.

@@ -1,12 +1,13 @@
 /*
  * Asks for confirmation when leaving a reward video. The title is the given content plus a fixed
- * question, and both buttons close the dialog and tell onDismiss whether the left one was pressed.
- * show fades the content in over 300 ms. dismiss fades it out and closes the window only when the
- * fade ends.
+ * question, and both buttons close the dialog. Once the window is closed, onDismiss is told whether
+ * the left one was pressed. show fades the content in over 300 ms. dismiss fades it out from its
+ * current alpha and closes the window only when the fade ends.
  */
 package com.renvivo.app.app.ad.huichuan.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
@@ -25,6 +26,10 @@
 class RewardVideoLeaveDialog(context: Context, private val content: String, private val onDismiss: (Boolean) -> Unit) : Dialog(context) {
 
     private lateinit var binding: HcDialogAdRewardVideoLeaveBinding
+    private var fadeAnimator: ObjectAnimator? = null
+
+    // True from the first request to close until the window is closed or shown again.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,42 +47,52 @@
     private fun initView() {
         binding.tvTitle.text = "$content\n确认要离开吗"
         setOnClick(binding.tvLeftBtn, binding.tvRightBtn) {
-            dismiss()
-            // onDismiss runs right away, about 300 ms before the window actually closes. It passes
-            // true only for the left button.
-            onDismiss(it.id == binding.tvLeftBtn.id)
+            // onDismiss runs after the window has closed. It gets true only for the left button.
+            val isLeftBtn = it.id == binding.tvLeftBtn.id
+            close { onDismiss(isLeftBtn) }
         }
     }
 
     override fun show() {
+        val wasShowing = isShowing
         super.show()
         // Dialog runs onCreate during its first show, so binding is ready once super.show()
         // returns.
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f)
-        alphaAnimator.duration = 300
-        alphaAnimator.start()
+        if (!wasShowing) binding.root.alpha = 0f
+        isClosing = false
+        fadeTo(1f)
     }
 
     override fun dismiss() {
+        close()
+    }
+
+    private fun close(onClosed: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
         // Closing is deferred until this fade-out ends.
-        val alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
+        fadeTo(0f) {
+            isClosing = false
+            // The qualified super call reaches Dialog.dismiss. A plain dismiss() would start
+            // another fade instead of closing.
+            super@RewardVideoLeaveDialog.dismiss()
+            onClosed()
+        }
+    }
+
+    private fun fadeTo(alpha: Float, onEnd: () -> Unit = {}) {
+        // cancel() also reports onAnimationEnd, so the listeners of the old fade are removed first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        // With a single value the fade starts from the current alpha.
+        val alphaAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", alpha)
         alphaAnimator.duration = 300
-        alphaAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // The qualified super call reaches Dialog.dismiss. A plain dismiss() would start
-                // another fade instead of closing.
-                super@RewardVideoLeaveDialog.dismiss()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                onEnd()
             }
         })
+        fadeAnimator = alphaAnimator
         alphaAnimator.start()
     }
 }
